The contact picker test covers only one path: four fixed contacts and a single contact ticked and unticked. The phone book cannot be changed, so there is no check of what the screen shows with no contacts. Ticking several contacts in different sections and unticking one of them is never counted. The header that the comment places at position 5 is never asserted, and the second tick is read without letting posted work run. The test should cover these cases so that grouping and selection counting stay correct for more than one contact.

The test registers a PhoneBook provider under the contacts authority. Its query builds a MatrixCursor from the given projection and always adds the same four rows: bob, Ann, Alice and 7even, each with a phone number. Then it grants READ_CONTACTS, builds the activity, measures and lays out the RecyclerView at 1080x1920, and reads the bound rows. All of this sits inline in the single test method, and the provider has no way to return anything other than those four rows.

The assertions check positions 0 through 4 and position 6. Position 0 is "#", 1 is 7even, 2 is "A", 3 is Alice with phone 111, 4 is Ann and 6 is bob. The comment above them says position 5 holds the header ahead of bob, so the lowercase name falls under its capital letter. No line reads position 5. If the screen grouped "bob" under a lowercase "b" header, or under some other key, the comment would be wrong and the test would still pass. This is the one place where the lowercase row in the provider matters, and it goes unchecked.

The tick part has two gaps. The first click is followed by an idle of the main looper before anything is read. The second click is not: its status and the "0 selected" title are read straight away. If the adapter or activity posts the title or selection update, that assertion depends on timing. After the second click the test also does not check that the tick view lost its selected state, although it checks the selected state after the first click. The test also never looks at status before any click, so a contact that starts ticked would still pass the first assertTrue.

Only one contact is ever selected, and the count only moves between 0 and 1. A count that resets on every click, or that only ever reflects the last row touched, would still produce "1 selected" and "0 selected". Selecting contacts in different sections checks that the count follows several rows across header boundaries: 7even under "#", Alice under "A", bob under "B". Unticking one of them checks that the count goes down by one and the others stay selected.

The empty case cannot be tested today because the rows are hard-coded in query. I want the provider to return whatever rows the current test chooses. The simplest form that fits a ContentProvider that Robolectric instantiates itself is a static field on PhoneBook, rows, with a DEFAULT_ROWS constant holding the four existing rows in the same unsorted order. query loops over rows and adds each one, so with the default rows the cursor is identical to today's. I could add a second provider class for the empty case and register that one instead. That would duplicate the whole class and its six overrides, so one provider whose rows can be swapped is smaller and keeps the existing comment about the two-column projection true for every row.

Static state leaks between tests when the sandbox is shared. So the test class gets a @Before method that resets PhoneBook.rows to DEFAULT_ROWS, and a test that wants something else assigns it before launching. This needs an import of org.junit.Before, which fits the other JUnit imports.

The setup sequence of provider registration, permission grant, activity build and the manual measure and layout is needed by every case. I move it into a private static launch() helper that returns the activity. The existing test calls it and then takes activity.binding.recyclerView as before, so its reads are unchanged. The comments move with the code. The layout comment now says the area fits every row of the default phone book rather than "all seven rows" as a fixed fact, because an empty phone book has none. The text helper's comment says it works only after the measure and layout "in the test", which becomes "in launch". Next to text I add a small tickAt helper that returns the imageView of the row at a position, so the new multi-select case does not repeat the long findViewHolderForAdapterPosition chain three times. The existing test keeps its own line for the tick at position 4.

The existing test gains several checks and loses none. It asserts "B" at position 5 through R.id.title, which is what the comment already claims. Before any click it asserts that positions 1, 3, 4 and 6, the four contact rows, all have status false. After the second click it idles the main looper, as after the first, and then asserts status false, tick.isSelected() false and the "0 selected" title through activity.getTitle() as today.

The multi-select case launches with the default rows and ticks positions 1, 3 and 6, then idles. Those three statuses should be true and Ann at position 4 false, and the support action bar title should read "3 selected". Then it unticks Alice at position 3 and idles. Alice's status and her tick's selected state should be false, bob's tick still selected, and the title "2 selected". It reads the title through getSupportActionBar, as the existing test does after its first click.

The empty case sets PhoneBook.rows to a zero-length array and launches. With no contacts there should be no letter headers either, so the adapter's item count should be 0 and its data list empty. Both are asserted. I do not assert a title here, because nothing in the test tells me what the activity shows before any selection. Asserting a guessed text would pin down behaviour I have no basis for.

Some concrete values. With the default rows, the cursor gets bob/222, Ann/333, Alice/111 and 7even/444 both before and after this change, because the loop adds DEFAULT_ROWS in the same order as the four addRow calls. So the existing test still sees seven items, and position 5 must now read "B". With rows set to an empty array, the MatrixCursor has the two projected columns and zero rows. The activity's query then returns nothing, and the expected result is 0 items where today this input cannot be produced at all.

There are edge cases in the new ticks. The multi-select test holds tick views across clicks, just as the existing test holds tick after idling. That relies on the same view holders staying bound after the adapter reacts to a click, and the existing test already assumes this. The 1080x1920 area is unchanged, so every default row still has a bound holder. The file header comment describes what the test checks and says the provider gives "four fixed rows". I rewrite it to mention the multi-section count and the empty phone book, and to say the query gets the rows the test chose, four unsorted ones by default.

@@ -1,9 +1,10 @@
 /*
- * Checks that AddContractActivity lists the phone book grouped under letter headers, and that
- * ticking a contact marks it selected and updates the count in the title. The PhoneBook provider
+ * Checks that AddContractActivity lists the phone book grouped under letter headers, that ticking
+ * a contact marks it selected and updates the count in the title, that the count follows several
+ * ticks across sections, and that an empty phone book shows no rows at all. The PhoneBook provider
  * is registered under the contacts authority before the activity starts, so the activity's contact
- * query gets its four fixed rows. The RecyclerView is then measured and laid out by hand so every
- * row has a bound view holder to read.
+ * query gets the rows the test chose, four unsorted ones by default. The RecyclerView is then
+ * measured and laid out by hand so every row has a bound view holder to read.
  */
 package com.pelmenex.device_module.contract;
 
@@ -32,6 +33,7 @@
 import com.pelmenex.device_module.contract.view.AddContractActivity;
 import com.pelmenex.device_module.contract.view.AddContractAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,21 @@
 public class AddContractTest {
     /** The phone book: names and numbers. */
     public static class PhoneBook extends ContentProvider {
+        /**
+         * The rows every test starts with. They are unsorted, one name starts lowercase and one
+         * starts with a digit, so the assertions show the screen's sorting and grouping rather
+         * than the provider's order.
+         */
+        static final Object[][] DEFAULT_ROWS = {
+                {"bob", "222"},
+                {"Ann", "333"},
+                {"Alice", "111"},
+                {"7even", "444"},
+        };
+
+        /** The rows the next query returns; a test may swap them before the activity starts. */
+        static Object[][] rows = DEFAULT_ROWS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -50,15 +67,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Returns the same four rows for any query. Each row has two values, so the query's
+            // Returns the current rows for any query. Each row has two values, so the query's
             // projection must name exactly two columns or MatrixCursor.addRow throws.
             MatrixCursor c = new MatrixCursor(projection);
-            // The rows are unsorted, one name starts lowercase and one starts with a digit, so the
-            // assertions show the screen's sorting and grouping rather than the provider's order.
-            c.addRow(new Object[]{"bob", "222"});
-            c.addRow(new Object[]{"Ann", "333"});
-            c.addRow(new Object[]{"Alice", "111"});
-            c.addRow(new Object[]{"7even", "444"});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -85,13 +99,26 @@
 
     private static String text(RecyclerView rv, int position, int id) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
-        // helper works only after the measure and layout in the test.
+        // helper works only after the measure and layout in launch.
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void contactsShownUnderLettersAndTickSelects() {
+    private static View tickAt(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView);
+    }
+
+    @Before
+    public void resetPhoneBook() {
+        // The provider's rows are static, so each test starts from the default four.
+        PhoneBook.rows = PhoneBook.DEFAULT_ROWS;
+    }
+
+    /**
+     * Registers the phone book, grants the contacts permission, starts the activity and lays out
+     * its RecyclerView so every row has a bound view holder.
+     */
+    private static AddContractActivity launch() {
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, because the contacts are read during setup and
@@ -99,11 +126,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         AddContractActivity activity = Robolectric.buildActivity(AddContractActivity.class).setup().visible().get();
         RecyclerView rv = activity.binding.recyclerView;
-        // A 1080x1920 layout gives room for all seven rows, so every position has a bound view
-        // holder.
+        // A 1080x1920 layout gives room for every row of the default phone book, so every
+        // position has a bound view holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    @Test
+    public void contactsShownUnderLettersAndTickSelects() {
+        AddContractActivity activity = launch();
+        RecyclerView rv = activity.binding.recyclerView;
         AddContractAdapter adapter = (AddContractAdapter) rv.getAdapter();
         List<SectionContractInfo> data = adapter.getData();
 
@@ -117,7 +151,12 @@
         assertEquals("Alice", text(rv, 3, R.id.name));
         assertEquals("111", text(rv, 3, R.id.phone));
         assertEquals("Ann", text(rv, 4, R.id.name));
+        assertEquals("B", text(rv, 5, R.id.title));
         assertEquals("bob", text(rv, 6, R.id.name));
+        // Nothing is ticked before the first click.
+        for (int p : new int[]{1, 3, 4, 6}) {
+            assertFalse(data.get(p).t.getStatus());
+        }
 
         View tick = rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.imageView);
         tick.performClick();
@@ -130,7 +169,48 @@
         assertEquals("1 selected", activity.getSupportActionBar().getTitle().toString());
 
         tick.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(data.get(4).t.getStatus());
+        assertFalse(tick.isSelected());
         assertEquals("0 selected", activity.getTitle().toString());
     }
+
+    @Test
+    public void ticksAcrossSectionsAreCounted() {
+        AddContractActivity activity = launch();
+        RecyclerView rv = activity.binding.recyclerView;
+        List<SectionContractInfo> data = ((AddContractAdapter) rv.getAdapter()).getData();
+
+        // 7even sits under "#", Alice under "A" and bob under "B", so the count spans sections.
+        View sevenTick = tickAt(rv, 1);
+        View aliceTick = tickAt(rv, 3);
+        View bobTick = tickAt(rv, 6);
+        sevenTick.performClick();
+        aliceTick.performClick();
+        bobTick.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(data.get(1).t.getStatus());
+        assertTrue(data.get(3).t.getStatus());
+        assertTrue(data.get(6).t.getStatus());
+        assertFalse(data.get(4).t.getStatus());
+        assertEquals("3 selected", activity.getSupportActionBar().getTitle().toString());
+
+        // Unticking one contact lowers the count by one and leaves the others selected.
+        aliceTick.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(data.get(3).t.getStatus());
+        assertFalse(aliceTick.isSelected());
+        assertTrue(bobTick.isSelected());
+        assertEquals("2 selected", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void emptyPhoneBookShowsNoRows() {
+        PhoneBook.rows = new Object[0][];
+        AddContractActivity activity = launch();
+        AddContractAdapter adapter = (AddContractAdapter) activity.binding.recyclerView.getAdapter();
+        // No contacts means no letter headers either.
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(adapter.getData().isEmpty());
+    }
 }
